The upload test only ever sends a single theme, always with the same blue picture, and checks the saved preview just for being a file with some bytes in it. A preview that shows the wrong picture, or one that a later upload overwrites, would go unnoticed. Please cover two themes uploaded one after the other with different configs and different pictures. The store should list both, under different server ids, and each preview should show the picture that was picked with its configs. The existing single-theme checks must all stay, with its preview also checked for the right picture.

The present test has one upload in it, and everything around that upload is fixed. The configs string is written straight into the clipboard call, and screenshotFile always fills its bitmap with Color.BLUE and always writes it to shot.png in the cache directory. When the store opens, the test expects exactly one entry. With one entry there is nothing to confuse it with, so a mix-up between themes cannot show up.

The preview check is the weakest part. It turns the preview string of the uploaded theme into a File and asserts that its length is above zero. That proves something was written, but not what. A blank image, a leftover from an earlier run of the screen or a completely different picture satisfies it just as well as the screenshot the user picked.

These are plausible mistakes for an upload tool. The picture is picked, compressed and sent in separate steps, so an intermediate file probably exists somewhere between them. If such a file has a fixed name and the saved theme points at it, the second upload replaces the first theme's preview while both entries look healthy. One upload alone can never expose that, whereas two uploads with different pictures can.

Concretely, suppose two uploads are made, blue first and red second, and both entries end up pointing at the red file. The present length check applied to the first entry passes, because the red file has bytes in it. With a colour check, the centre pixel of the first preview has a red component near 255 where blue has 0. That is far outside a margin of 16, so the assertion fails on the first channel it compares.

The straightforward case works the other way. The single-theme test picks a blue picture, so the decoded centre pixel should have red and green near 0 and blue near 255. An exact comparison with Color.BLUE would be wrong here, because the picture goes through a compress step that is probably lossy and may shift a channel by a small amount. A margin of 16 per channel tolerates that and still separates blue from red without any doubt.

I compare only the centre pixel and leave the size of the preview alone. The source bitmap is 557 by 1124 and one flat colour, so any scaled version of it should have the same colour in the middle. What dimensions the compress step aims for is not something this test needs to fix, and asserting them would tie it to a choice that may legitimately change. The question here is which picture it is.

To upload twice I need the upload flow as something I can call with a configs string and a picture. Copying the whole sequence of clicks into a second test would work, but it would leave two versions of the permission and picker handling to keep in step. So the flow becomes uploadTheme, taking the configs and the picture's Uri, and all the assertions inside it run for every upload. Opening the store becomes openStore for the same reason, and it returns the activity because the single-theme test still needs it afterwards.

The start without extras stays at the head of the single-theme test, before the upload. I could split it into a test of its own, which would read more neatly, but the order carries some meaning: the screen is first opened on the test server and afterwards on production in the same process. If the choice of server were ever remembered globally, that sequence is what would reveal it. Keeping it costs nothing.

screenshotFile takes a name and a colour instead of assuming both. The name matters as much as the colour. If both pictures were written to shot.png, the second would overwrite the first in the cache directory, and an image loader that caches by path might also hand back the old one. Then a failure could come from the test's own setup. With first.png and second.png each source stays intact, and the single-theme test keeps shot.png in blue.

For the second test I use the existing configs value, colorBase -16711936, with the blue picture, and colorBase -256 with the red one. Neither fragment is contained in the other, so a substring search tells the two themes apart. I deliberately do not assert which comes first in the grid. The store may well show the newest first or the oldest first, and that is a separate decision. themeWith looks the entry up by its configs and raises an AssertionError naming the fragment when there is none.

The two-theme test then pins four things: the grid holds exactly 2 entries, each configs value is found on one of them, their server ids differ, and each preview shows its own colour. The count catches an upload that replaces the previous one as well as one that is saved twice. Both uploads go through the same flow, so they probably also carry the same launcher package, which makes an accidental replacement a realistic thing to guard against.

The single-theme test expects the server id 1, so a second test that also uploads must not influence it. Robolectric creates a new application with its own data directory for each test, and the themes are probably kept there, in which case each test starts from nothing. If an id counter or a list lived in a static field instead, the result would depend on the order of the tests. That still has to be checked when both run together. For that reason the new test compares the two ids only with each other.

I leave the part about tapping a theme and adding it to the collections exactly as it is, and the new test stops at the listing. Applying a theme is already followed through to the end by the existing test, down to the store activity finishing, and repeating that for two themes would add time without saying anything about previews or configs. It also means the new test needs no purchase to be set up.

Decoding the preview needs BitmapFactory, which is part of the platform and belongs beside the Bitmap import already there. If the file is not an image at all, decodeFile returns null and the next line fails with a NullPointerException. That is still a failing test pointing at the right line, and the length assertion before it in the single-theme test has already covered the empty file. I see no need for a further message there.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -86,28 +87,23 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private Uri screenshotFile() throws Exception {
+    /** a screenshot of one flat colour, so that its preview can be recognised later */
+    private Uri screenshotFile(String name, int color) throws Exception {
         // The image is written to the cache dir as a PNG and handed back as a file URI, as the
         // picker's result would be.
         Bitmap bitmap = Bitmap.createBitmap(557, 1124, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        File file = new File(app.getCacheDir(), "shot.png");
+        bitmap.eraseColor(color);
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void anUploadedThemeIsListedByTheStore() throws Exception {
-        // An intent with no extras, as a campaign start would send, and the title must read TEST
-        // SERVER.
-        Activity campaignStart = Robolectric.buildActivity(UploadThemeActivity.class,
-                new Intent(app, UploadThemeActivity.class)).setup().get();
-        assertEquals("TEST SERVER", ((TextView) campaignStart.findViewById(R.id.titleTv)).getText().toString());
-
+    /** takes the screen on production through all its steps, up to the upload of one theme */
+    private void uploadTheme(String configs, Uri screenshot) throws Exception {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("configs", "{\"colorBase\":-16711936}"));
+                .setPrimaryClip(ClipData.newPlainText("configs", configs));
         // The clipboard now holds the configs JSON that the uploaded theme is later expected to
         // contain.
         Intent intent = new Intent(app, UploadThemeActivity.class)
@@ -127,7 +123,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(screenshotFile()));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(screenshot));
         // Decoding the picked image runs off the main thread, so the label changes only after
         // waitFor has let it finish.
         waitFor(() -> "COMPRESS IMAGE".contentEquals(start.getText()));
@@ -139,12 +135,47 @@
         waitFor(() -> "UPLOAD".contentEquals(start.getText()) && start.isEnabled());
         start.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-
+    }
+
+    private static TerminalActivity openStore() {
         // Opens the theme store fragment inside TerminalActivity with the flags value passed to
         // createIntent.
         Intent store = BaseTerminalActivity.Companion.createIntent(ThemeStoreFragment.class, null, 1048592);
         TerminalActivity storeActivity = Robolectric.buildActivity(TerminalActivity.class, store).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return storeActivity;
+    }
+
+    /** finds a listed theme by a part of its configs, wherever the store puts it */
+    private static Theme2 themeWith(String config, List<?> themes) {
+        for (Object theme : themes) {
+            if (((Theme2) theme).getConfigs().contains(config)) {
+                return (Theme2) theme;
+            }
+        }
+        throw new AssertionError("no theme listed with " + config);
+    }
+
+    /** the preview went through compression, so each channel may be off by a little */
+    private static void assertPreviewShows(int color, Theme2 theme) {
+        Bitmap preview = BitmapFactory.decodeFile(Uri.parse(theme.getPreview()).getPath());
+        int pixel = preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
+        assertEquals(Color.red(color), Color.red(pixel), 16f);
+        assertEquals(Color.green(color), Color.green(pixel), 16f);
+        assertEquals(Color.blue(color), Color.blue(pixel), 16f);
+    }
+
+    @Test
+    public void anUploadedThemeIsListedByTheStore() throws Exception {
+        // An intent with no extras, as a campaign start would send, and the title must read TEST
+        // SERVER.
+        Activity campaignStart = Robolectric.buildActivity(UploadThemeActivity.class,
+                new Intent(app, UploadThemeActivity.class)).setup().get();
+        assertEquals("TEST SERVER", ((TextView) campaignStart.findViewById(R.id.titleTv)).getText().toString());
+
+        uploadTheme("{\"colorBase\":-16711936}", screenshotFile("shot.png", Color.BLUE));
+
+        TerminalActivity storeActivity = openStore();
         RecyclerView grid = storeActivity.findViewById(R.id.app_theme_rv);
         BaseQuickAdapter<?, ?> themes = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         // The store lists only the one theme just uploaded, whose server id is 1.
@@ -154,6 +185,7 @@
         assertTrue(uploaded.getConfigs().contains("\"colorBase\":-16711936"));
         // The preview is stored as a local file URI, and that file must hold data.
         assertTrue(new File(Uri.parse(uploaded.getPreview()).getPath()).length() > 0);
+        assertPreviewShows(Color.BLUE, uploaded);
 
         // tapped in the store, it applies on this version of the app (premium, bought in the offer)
         PlayBilling.setPurchaseForTests(BillingSkus.SKU_PREMIUM, "GPA.1234-5678-9012-34567");
@@ -175,4 +207,23 @@
         assertEquals(List.of(uploaded), ((BaseQuickAdapter<?, ?>) collections.getAdapter()).getData());
         assertTrue(storeActivity.isFinishing());
     }
+
+    @Test
+    public void twoUploadedThemesKeepTheirOwnConfigsAndPreviews() throws Exception {
+        // The pictures have different names as well as colours, so neither source file replaces
+        // the other in the cache dir.
+        uploadTheme("{\"colorBase\":-16711936}", screenshotFile("first.png", Color.BLUE));
+        uploadTheme("{\"colorBase\":-256}", screenshotFile("second.png", Color.RED));
+
+        RecyclerView grid = openStore().findViewById(R.id.app_theme_rv);
+        List<?> themes = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+        assertEquals(2, themes.size());
+        // The order in the grid is the store's own choice, so the themes are told apart by their
+        // configs.
+        Theme2 first = themeWith("\"colorBase\":-16711936", themes);
+        Theme2 second = themeWith("\"colorBase\":-256", themes);
+        assertTrue(first.getSId() != second.getSId());
+        assertPreviewShows(Color.BLUE, first);
+        assertPreviewShows(Color.RED, second);
+    }
 }
